Connectivity in ViewUtils is still detected only through NetworkInfo and getAllNetworkInfo. Android deprecated both in API 23 and now points to NetworkCapabilities. Newer releases increasingly report connectivity through capabilities, so relying on these calls leaves the app reading platform state from APIs that are being phased out. getNetworkType also throws if the system returns no ConnectivityManager, although isNetworkConnected already treats that as "no network".

On API 23 and later, both checks should use the current capability-based way of reading connectivity. Older devices should behave exactly as today. The codes 1, 0 and -1 must keep their present meaning, because the rest of the app forwards and tests them.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. It returns NETWORK_NONE when that is null or not connected. Otherwise it maps TYPE_WIFI to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE, and leaves netType at -1 for anything else. isNetworkConnected calls getAllNetworkInfo and returns true as soon as any entry's state is NetworkInfo.State.CONNECTED. Both rest entirely on NetworkInfo, which the platform deprecated at API level 23 together with getActiveNetworkInfo and getAllNetworkInfo. The documented replacement is Network plus NetworkCapabilities. That is the gap I want to close: the helpers should read connectivity the way current Android expects, and keep working unchanged on older devices.

The return values are the part I must not disturb. AppContext computes enabledFlag from getNetworkType, and BaseActivity stores the result as networkState. NetworkStateCallback forwards the value, and setLayoutVisibilityByNetwork tests it against NETWORK_NONE. So the contract of 1 for Wi-Fi, 0 for mobile and -1 for everything else, including Ethernet, has to come out of the new path identically. I do not add a code for Ethernet or VPN, and I do not start treating Ethernet as Wi-Fi. Either would change what the layouts show, and nothing here asks for that.

I consider simply annotating the current bodies with a deprecation suppression and leaving them alone. That silences the warning without moving to the supported API, so it does not meet the need. I also consider dropping the NetworkInfo path entirely. getActiveNetwork only exists from API 23, though, and the file gives no sign that older devices are out of scope. The shape that fits is a version split. getNetworkType obtains the ConnectivityManager once and then delegates. On Build.VERSION_CODES.M and later it calls a private helper that reads NetworkCapabilities. Before that it calls a second private helper holding today's NetworkInfo logic word for word, marked with a deprecation suppression. isNetworkConnected gets the same treatment. Both entry points stay public with the same signatures, so every caller compiles and keeps its result.

The capability helper for getNetworkType calls getActiveNetwork. If there is no active network it returns NETWORK_NONE, which matches the old branch where getActiveNetworkInfo was null. It then calls getNetworkCapabilities for that network. A null result can occur when the network disappears between the two calls, and I map it to NETWORK_NONE as well. Next, TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR gives NETWORK_MOBILE, and any other transport gives NETWORK_NONE. Wi-Fi is tested before cellular, which keeps the old if/else precedence for the rare network that reports both.

The old comment about starting at -1 explains why Ethernet yields the NETWORK_NONE code. I keep it with the legacy helper, where the -1 starting value still lives, and I give the capability helper its own comment saying the same about other transports. That way neither comment becomes false.

For isNetworkConnected on API 23 and later, I replace getAllNetworkInfo with getAllNetworks. The loop returns true when any of those networks still yields non-null capabilities. This keeps the documented behaviour that the method scans every network rather than only the active one. It is also the natural capability-based counterpart of "some network is in the CONNECTED state", since the framework probably only hands out capabilities for networks it is actively tracking. I deliberately do not filter on NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old loop counted any connected network regardless of purpose, and a validation filter would start reporting false on captive portals that report true today. That would be a change nobody asked for. The legacy helper keeps the old loop and its comment exactly.

getActiveNetwork needs API 23, so I mark the capability helpers with android.annotation.TargetApi for Build.VERSION_CODES.M. That tells lint the calls are guarded by the SDK check in the callers. This is a platform annotation, so no new library comes in. The required imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, added in alphabetical order among the existing android imports.

One small behavioural difference is intentional. getNetworkType currently casts getSystemService and dereferences it immediately, so a null ConnectivityManager throws a NullPointerException. isNetworkConnected, a few lines away, already guards the same situation and returns false. Since I am restructuring getNetworkType around a single ConnectivityManager lookup anyway, I return NETWORK_NONE there too. "No connectivity service" then reads as "no network" in both helpers. A caller that relied on the exception is implausible. AppContext computes enabledFlag from this value during setup, where a crash is worse than a -1.

Here is an example on an API 28 device attached to Wi-Fi. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI and netType becomes NETWORK_WIFI, so the method returns 1. Under the new lines the SDK check picks the capability path, getActiveNetwork returns the Wi-Fi network, and its capabilities include TRANSPORT_WIFI, so the method again returns 1. In airplane mode the present code sees a null NetworkInfo and returns -1. The new code sees a null Network from getActiveNetwork and also returns -1.

On an API 28 device connected only by Ethernet, the present code falls through both type checks and returns -1. The new code finds neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR and returns NETWORK_NONE, which is also -1. setLayoutVisibilityByNetwork therefore still shows the view. On an API 21 device nothing changes at all, because the SDK check routes to the legacy helper, which is the existing code moved into its own method.

I also update the class header comment. It says the helpers read connectivity from ConnectivityManager, and I add that they use NetworkCapabilities from API 23 and NetworkInfo before that. The getNetworkType Javadoc gets a sentence about the three codes. Neither comment is then misleading about where the values come from. The Chinese comment on isNetworkConnected, which says it checks whether the network is connected, stays true and stays as it is. The layout and dialog helpers above are untouched, since the task concerns only connectivity.

A test should pin the mapping on both sides of the version split. A Robolectric test running at SDK 22 and at SDK 28 can install a shadow active network of each kind: Wi-Fi, cellular, Ethernet and none. It then asserts 1, 0, -1 and -1 respectively. It should also assert that a context returning null for CONNECTIVITY_SERVICE gives -1 from getNetworkType and false from isNetworkConnected. For isNetworkConnected on SDK 28, one case should make a non-default network the only connected one and check that the method still returns true. That case guards the documented scan over every network rather than just the active one.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that show or hide layouts based on AppContext.enabledFlag or on a network type,
  * and that show loading dialogs which the caller's Handler is expected to dismiss after three
- * seconds. They also read connectivity from ConnectivityManager. getNetworkType returns 1 for
+ * seconds. They also read connectivity from ConnectivityManager, through NetworkCapabilities on
+ * API 23 and later and through the older NetworkInfo calls before that. getNetworkType returns 1 for
  * Wi-Fi, 0 for mobile and -1 for none, and these are the codes that NetworkStateCallback forwards
  * and setLayoutVisibilityByNetwork tests.
  */
 package com.teltario.jbp.util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,12 +90,45 @@
 
   /**
    * Get networkProfile type, wifi or mobile
+   * Returns NETWORK_WIFI (1), NETWORK_MOBILE (0) or NETWORK_NONE (-1).
    */
   public static int getNetworkType(Context context){
+    ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if(connectivity == null){
+      return NETWORK_NONE;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+      return getNetworkTypeByCapabilities(connectivity);
+    }
+    return getNetworkTypeByNetworkInfo(connectivity);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int getNetworkTypeByCapabilities(ConnectivityManager connectivity){
+    Network network = connectivity.getActiveNetwork();
+    if(network == null){
+      return NETWORK_NONE;
+    }
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+    if(capabilities == null){
+      return NETWORK_NONE;
+    }
+    // A transport that is neither Wi-Fi nor cellular, such as Ethernet, also returns the
+    // NETWORK_NONE code, as on the NetworkInfo path.
+    if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+      return NETWORK_WIFI;
+    }
+    if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+      return NETWORK_MOBILE;
+    }
+    return NETWORK_NONE;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int getNetworkTypeByNetworkInfo(ConnectivityManager connectivity){
     // Starting at -1 means a connected network that is neither Wi-Fi nor mobile, such as Ethernet,
     // also returns the NETWORK_NONE code.
     int netType = -1;
-    ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
     if(networkInfo == null || !networkInfo.isConnected()){
       return NETWORK_NONE;
@@ -112,6 +150,29 @@
     if (cm == null) {
       return false;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return isAnyNetworkConnectedByCapabilities(cm);
+    }
+    return isAnyNetworkConnectedByNetworkInfo(cm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isAnyNetworkConnectedByCapabilities(ConnectivityManager cm) {
+    // Scans every network, not just the active one, so any network that still reports capabilities
+    // makes this return true.
+    Network[] networks = cm.getAllNetworks();
+    if (networks != null && networks.length > 0) {
+      for (Network network : networks) {
+        if (cm.getNetworkCapabilities(network) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isAnyNetworkConnectedByNetworkInfo(ConnectivityManager cm) {
     // Scans every network, not just the active one, so a connected state on any of them makes this
     // return true.
     NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
